Both REST clients keep the API host they were first built with. If the host in Settings changes while the app is running, newApi, getSecureRestAdapter and getSecureRetrofit go on handing out clients for the old host until init runs again, while the public builders already use the new one. The app can then talk to two hosts at once. Whatever these calls hand out should point at the host configured at that moment, also when several threads ask. While the host is unchanged, clients should still be reused. A service obtained before the change may stay on its old host.

The class keeps two static clients, adapterSecure for the legacy path and retrofitSecure for Retrofit 2. Each getter builds its client when the field is null and otherwise returns it untouched. The host is read only during building: both builder methods call Settings.getAPIHost and pass the result straight to setEndpoint or baseUrl. From then on the cached client carries that address. In this class only init sets the two fields back to null.

So the answer to "which host does the app talk to" depends on when a client was first needed. The getters never compare what they hold with what Settings says now. The comment in retrofitBuilder even admits it: the base URL is fixed when the builder is made, so a cached client keeps it. That is fine for a builder and wrong for a getter that takes a Context and looks as if it reflects the present configuration.

Take a run where Settings first gives host A and later host B. Under the present lines, the first newApi call builds adapterSecure for A. After the switch, the next newApi call finds adapterSecure non-null and creates its service on A. If getSecureRetrofit is first called only after the switch, it builds for B. The two clients now disagree, and compatBuilder, which reads Settings on every call, sides with B.

With the new lines, the first newApi call records A in clientHost and builds the adapter for A. After the switch, the next call reads B, sees that clientHost is A, drops both clients, records B and builds a new adapter for B. A getSecureRetrofit call after that reads B again, finds no mismatch and builds its own client for B. A third call with B still configured returns the same adapter as the second.

I record one host for the pair instead of one per client. Two fields would let each client follow the setting on its own schedule, which works but leaves room for an adapter on A to sit beside a Retrofit instance on B until someone asks for it. With a single clientHost, the pair is always for one host, and the check lives in one helper that both getters call first.

The obvious alternative is to have whoever changes the setting call init again. That needs the Gson at hand, replaces ERROR_FACTORY as a side effect, and works only if every place that changes the host remembers it. Another option is to stop caching and build a client on every call, but each build makes a new HTTP client. With okhttp3 that normally means its own connection pool, so every caller that asks for the Retrofit 2 client would lose connection reuse. Comparing a string per call is far cheaper.

I do not want to read the host twice. If the getter compared one value and the builder then fetched its own, a switch between the two reads would leave a client for B filed under A. So the getter reads the host once and passes it down, and the code that assembles the builders takes a url string. The public overloads that take a Context keep their signatures and read Settings themselves, exactly as they do today.

That split needs the default HTTP clients to be available without a Context, so their construction moves into two small private methods, newHeaderClient and newCompatClient. The header interceptor on the okhttp3 side and the OkClient wrapper on the legacy side stay as they are. The private init and initRestAdapter forwarders that took a Context have nothing left to do once the host is passed in, so their single statements fold into initSecureRetrofit and initSecureRestAdapter.

Threads matter more than before, because a client and the host it belongs to must change together. Without a lock, one thread could have read A while another has already recorded B, and the first could then put A back beside a client built for B. I make init and both getters synchronized on the class, and the host is read inside the lock. Building a client does no network work, so the lock is short. newApi itself needs no lock: it takes the adapter from the getter and creates the service from that reference.

Failure cases should behave as they do now. Asking for the legacy adapter before init still throws the IllegalStateException with the same message, because the check stays in initSecureRestAdapter; the host is merely looked up first. If a build throws, for instance because Retrofit rejects the host, the client field stays null and the next call tries again. The comparison also tolerates a null host: clientHost is checked for null before equals is called on it, and equals accepts a null argument.

There is a limit I accept and document on newApi. A service is bound to the adapter that created it, so one stored in a field keeps calling the old host. Several presenters and request classes hold their AccountApi that way, but they are probably short-lived and get a fresh service when they are next created. Redirecting live services would mean rewriting request addresses in flight, which is a much bigger promise and could send a half-finished flow to a different server.

The visible cost is that every getter call now reads Settings.getAPIHost, and so uses the Context each time rather than only on the first build. Callers pass a real Context today, so that should hold, though it is worth checking that the lookup is cheap, since some calls probably come from the main thread. The field names adapterSecure and retrofitSecure also have to stay, because a test fixture gets at cached fields of this class by reflection. Setting either one to null still makes the next getter build a new client.

A test should pin the reuse first: two getter calls with the same host return the same instance, for both clients. Then it should switch the host and check that each getter returns a different instance, that the Retrofit baseUrl is the new host, and that a service from newApi reaches a stand-in server at the new address. Switching back to the first host should give a new client again, since only the latest host is remembered.

Two more cases are worth covering. After init, both getters should return new instances even though the host has not moved, because the Gson may have. And a service created before the switch should still reach the old host, so that the documented limit is a decision and not an accident. The class comment and the field comments change with the code, as "once" and "until the next init" would no longer be the whole truth.

@@ -2,7 +2,8 @@
  * Builds and caches the app's two REST clients, a legacy RestAdapter and a Retrofit 2 instance.
  * Both point at Settings.getAPIHost, convert with the shared Gson and add the general headers from
  * ApiUtils to every request. init must run first to set the Gson and error factory. Each getter
- * then builds its client lazily once and reuses it until the next init.
+ * then builds its client lazily and reuses it until the next init or until the host in Settings
+ * changes, so the client it returns points at the host configured at that moment.
  */
 package com.sydato.rest;
 
@@ -27,46 +28,81 @@
     static public support_retrofit.SupportRetrofitError.Factory ERROR_FACTORY;
 
     /**
-     * Lazily built singletons; null means the next getter call builds a new one.
+     * Lazily built singletons; null means the next getter call builds a new one. Both belong to
+     * clientHost, and all three change only under the class lock.
      */
     private static support_retrofit.RestAdapter adapterSecure;
     private static retrofit2.Retrofit retrofitSecure;
 
-    public static void init(Gson gson) {
+    /**
+     * The host the cached clients were built for; null until a getter runs after init.
+     */
+    private static String clientHost;
+
+    public static synchronized void init(Gson gson) {
         GSON = gson;
         ERROR_FACTORY = new support_retrofit.SupportRetrofitError.Factory(new support_retrofit.converter.GsonConverter(GSON));
         // Clients built before are dropped, so the next ones use this Gson and the current host
         // (as RetrofitProvider.setDefaultGson does); init runs at each Application start.
-        adapterSecure = null;
-        retrofitSecure = null;
+        dropClients();
     }
 
+    /**
+     * The service is bound to the host configured now. One that is kept across a host change goes
+     * on calling the old host; ask for a new service to follow the change.
+     */
     public static <T> T newApi(Context context, Class<T> apiInterface) {
         return getSecureRestAdapter(context).create(apiInterface);
     }
 
-    public static support_retrofit.RestAdapter getSecureRestAdapter(Context context) {
+    public static synchronized support_retrofit.RestAdapter getSecureRestAdapter(Context context) {
+        String host = followHost(context);
         // Throws IllegalStateException through initSecureRestAdapter until init has set GSON and
         // ERROR_FACTORY.
-        if (adapterSecure == null) adapterSecure = initSecureRestAdapter(context);
+        if (adapterSecure == null) adapterSecure = initSecureRestAdapter(host);
         return adapterSecure;
     }
 
-    public static retrofit2.Retrofit getSecureRetrofit(Context context) {
-        if (retrofitSecure == null) retrofitSecure = initSecureRetrofit(context);
+    public static synchronized retrofit2.Retrofit getSecureRetrofit(Context context) {
+        String host = followHost(context);
+        if (retrofitSecure == null) retrofitSecure = initSecureRetrofit(host);
         return retrofitSecure;
     }
 
+    /**
+     * Reads the configured host and drops both clients if they were built for another one. The
+     * caller holds the class lock and builds with the returned host, so client and host match.
+     */
+    private static String followHost(Context context) {
+        String host = Settings.getAPIHost(context);
+        if (clientHost != null && !clientHost.equals(host)) dropClients();
+        clientHost = host;
+        return host;
+    }
+
+    private static void dropClients() {
+        adapterSecure = null;
+        retrofitSecure = null;
+        clientHost = null;
+    }
+
     public static retrofit2.Retrofit.Builder retrofitBuilder(Context context) {
-        // Each call builds a new okhttp3 client whose interceptor adds only ApiUtils' general
-        // headers. The secure map, which holds Authorization, is not applied.
-        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder().addInterceptor(ApiUtil.makeHeaderInterceptor()).build();
-        return retrofitBuilder(context, client);
+        return retrofitBuilder(context, newHeaderClient());
     }
 
     public static retrofit2.Retrofit.Builder retrofitBuilder(Context context, okhttp3.OkHttpClient client) {
-        // The base URL is fixed when this builder is made, so a cached client keeps it.
-        String url = Settings.getAPIHost(context);
+        return retrofitBuilder(Settings.getAPIHost(context), client);
+    }
+
+    private static okhttp3.OkHttpClient newHeaderClient() {
+        // Each call builds a new okhttp3 client whose interceptor adds only ApiUtils' general
+        // headers. The secure map, which holds Authorization, is not applied.
+        return new okhttp3.OkHttpClient.Builder().addInterceptor(ApiUtil.makeHeaderInterceptor()).build();
+    }
+
+    private static retrofit2.Retrofit.Builder retrofitBuilder(String url, okhttp3.OkHttpClient client) {
+        // The base URL is fixed when this builder is made, so followHost drops a cached client
+        // once the host changes.
         return new retrofit2.Retrofit.Builder()
             .baseUrl(url)
             // Callbacks on the main thread, as on a device (see RetrofitProvider).
@@ -87,15 +123,20 @@
     }
 
     public static support_retrofit.RestAdapter.Builder compatBuilder(Context context) {
-        // The legacy path uses the com.squareup OkHttp client wrapped in OkClient, separate from
-        // the okhttp3 client above.
-        OkHttpClient client = new OkHttpClient();
-        OkClient okClient = new OkClient(client);
-        return compatBuilder(context, okClient);
+        return compatBuilder(context, newCompatClient());
     }
 
     public static support_retrofit.RestAdapter.Builder compatBuilder(Context context, support_retrofit.client.Client client) {
-        String url = Settings.getAPIHost(context);
+        return compatBuilder(Settings.getAPIHost(context), client);
+    }
+
+    private static OkClient newCompatClient() {
+        // The legacy path uses the com.squareup OkHttp client wrapped in OkClient, separate from
+        // the okhttp3 client above.
+        return new OkClient(new OkHttpClient());
+    }
+
+    private static support_retrofit.RestAdapter.Builder compatBuilder(String url, support_retrofit.client.Client client) {
         // Logging is off. The same general headers are added through the RequestFacade overload,
         // and bodies convert with GSON.
         return new support_retrofit.RestAdapter.Builder()
@@ -106,21 +147,13 @@
             .setConverter(new support_retrofit.converter.GsonConverter(GSON));
     }
 
-    private static retrofit2.Retrofit initSecureRetrofit(Context context) {
-        return init(context);
+    private static retrofit2.Retrofit initSecureRetrofit(String host) {
+        return retrofitBuilder(host, newHeaderClient()).build();
     }
 
-    private static support_retrofit.RestAdapter initSecureRestAdapter(Context context) {
+    private static support_retrofit.RestAdapter initSecureRestAdapter(String host) {
         if (GSON == null || ERROR_FACTORY == null) throw new IllegalStateException("ApiUtil.init() must be called before use!");
-        return initRestAdapter(context);
-    }
-
-    private static retrofit2.Retrofit init(Context context) {
-        return retrofitBuilder(context).build();
-    }
-
-    private static support_retrofit.RestAdapter initRestAdapter(Context context) {
-        return compatBuilder(context).build();
+        return compatBuilder(host, newCompatClient()).build();
     }
 
     /**
